The recharge settings class documents codes for the campaign type, the run way and the vehicle type, and it carries an active window of begin and end dates. It offers no way to ask about any of these. Every caller has to compare boxed Longs correctly on its own, and some still use ==. Every caller also has to work out alone whether a setting is in effect at a given moment, including what a missing bound means. The class should answer both questions consistently: does a field hold a given code, and is the setting active at a given time.

The class is a plain value holder. It stores a setType, a runWay and a vehicleType as boxed Long fields, and it declares public Long constants that name the valid codes for each. The comments already warn about two traps. The value 1L appears in all three groups, and the constants are boxed, so == compares identity rather than value. Nothing in the class helps a caller avoid either trap. The warning sits in a comment, and every caller must act on it alone.

Callers handle this unevenly. The vehicle type check in one utility and one branch of the pay screen use VALUE_VEHICLE_TYPE_E_BIKE.equals(...), which is correct. The pay service checks the set type with equals. The same pay screen, though, compares service.loadType against VALUE_SET_TYPE_FIRST, VALUE_SET_TYPE_EARNEST and VALUE_SET_TYPE_GENERAL with == and !=. If loadType is a Long, as it probably is, this works only because Long.valueOf caches small values. A loadType built some other way would silently fail. The class that owns the codes is the natural place to do value comparison once, correctly.

The date window has the same kind of gap. The comment on beginDate and endDate says the class keeps the caller's Date objects and enforces no ordering. Nothing says what the window means. Is the end inclusive? Does a null end mean "never expires" or "not configured"? What should happen when begin lies after end? Any screen that wants to show or hide a campaign has to settle these points itself, and two screens could settle them differently.

So I want two small query capabilities on the class itself. The first is a value comparison of each coded field against a requested code. The second is a test of whether a given moment falls inside the active window. Neither one changes stored state. Neither one enforces anything, so the class comment that says the class enforces none of the codes stays true. I will extend that comment to mention the helpers.

For the code checks I am adding hasSetType(Long), hasRunWay(Long) and hasVehicleType(Long). Each delegates to one private static sameCode(Long, Long), which returns true only when both sides are non-null and their long values are equal. I chose one method per field rather than a single generic "matches" method. The comments stress that a code only has meaning against its own field, and a method named after the field makes it hard to test runWay against a vehicle constant by accident. The shared private helper keeps the three public methods one line each and the null rule identical for all of them.

Null needs a deliberate rule. The setType comment says the setter stores any Long, including null. I want an unset field never to match anything, and a null code never to match anything either. So hasSetType(null) is false even when setType is null. Treating "both null" as a match would let a caller holding an unset constant believe a setting is of that type, which is worse than a plain false. I compare with longValue() on both sides after the null checks. That makes it plain that the comparison is by value and sidesteps identity entirely.

For the window I am adding isActiveAt(Date when). Both bounds are inclusive. A campaign configured to end at a certain instant should still count as active at that exact instant, and Date.before and Date.after give that directly. The method returns false if when is before beginDate, or if when is after endDate; otherwise it returns true. A null beginDate leaves the window open toward the past, and a null endDate leaves it open toward the future. That reading seems the most useful for a campaign that has no fixed start or no fixed expiry. A null when returns false, so a caller that lost its clock value does not accidentally treat a campaign as live.

The class does not enforce ordering, so the inverted case deserves thought. Suppose beginDate is after endDate. Any moment not before beginDate is at or after beginDate, which is strictly after endDate, so the second check rejects it. Any moment before beginDate is rejected by the first check. An inverted window therefore comes out empty without any special branch. I will state this in the field comment so nobody adds redundant handling later.

A concrete example of the code check: a setting deserialized with setType 2. Under the present lines a caller must write VALUE_SET_TYPE_GENERAL.equals(settings.getSetType()) to get true, or risk ==. Under the new lines settings.hasSetType(RechargeSettings.VALUE_SET_TYPE_GENERAL) returns true and hasSetType(VALUE_SET_TYPE_FIRST) returns false. With setType null, the present code gives false from the equals form and would throw if a caller unboxed the field. The new helper returns false for every code.

An example of the window: beginDate is the first of a month at midnight, and endDate is the last day of that month at 23:59:59. Today the class answers nothing and each caller compares the dates by hand. Under the new lines, isActiveAt at exactly endDate returns true. At one second later it returns false. At any moment before beginDate it returns false. If endDate is null, a moment years after beginDate returns true.

I am naming the helpers so they take an argument. They are not zero-argument isX or getX methods. Settings objects probably travel as JSON inside the list-by-type value object, and getter-based mappers only treat no-argument accessors as properties. Methods with a parameter should therefore not add new keys to any serialized form or disturb existing parsing. That keeps the wire format exactly as it is. It is also why I do not offer a no-argument "is active now" convenience. Callers pass new Date() themselves.

Apart from the new methods, the comments change. The header, the runWay and vehicleType constant comments, and the setType and date field comments each get a sentence that points at the relevant helper and states its rule. The existing advice to use equals for the boxed constants stays accurate. The helpers do the same thing for the caller, and the comment says so. No field, constant, getter or setter changes name, type or behaviour. Every existing caller compiles and behaves as it does today. The pay screen's == checks stay as they are. Moving them onto the helpers is a separate step for that screen.

A test should pin down the null rule for each has* method: a null field, a null code, and both null all give false. It should check that equal values held in distinct Long instances match, for example new Long(99) against VALUE_SET_TYPE_EARNEST. For isActiveAt it should cover a moment equal to each bound (true), one millisecond outside each bound (false), each bound null in turn, both null (always true), an inverted window (always false), and a null moment (false).

I considered putting the window logic in a utility next to the existing car helpers. The rules about what a null bound means belong with the fields that carry them, though, and the class comment is already where a reader looks to learn the semantics. A static utility would also need the getters, and every caller would have to know it exists. A method on the object is found by autocompletion at the exact point of use.

@@ -2,7 +2,9 @@
  * Describes one recharge campaign setting: its type, title and content, active window, run way,
  * gift coupon, recharge fee, gift value, display order and vehicle type. The public Long constants
  * list the codes for setType, runWay and vehicleType. The class itself only stores values and
- * enforces none of these codes.
+ * enforces none of these codes. It does offer read-only helpers: hasSetType, hasRunWay and
+ * hasVehicleType compare a field with one of these codes by value, and isActiveAt tells whether
+ * a given moment falls inside the active window. None of them changes a stored value.
  */
 package com.fenrovex.rentcarall.api.vo.event;
 
@@ -20,14 +22,16 @@
 
     /**
      * Codes for runWay. The value 1L also appears in the setType and vehicleType groups, so a code
-     * only has meaning against its own field.
+     * only has meaning against its own field. Use {@link #hasRunWay(Long)} to test the stored
+     * runWay against one of them.
      */
     public final static Long VALUE_RUN_WAY_ABSOLUTE = 1L;
     public final static Long VALUE_RUN_WAY_MUL = 2L;
 
     /**
      * Codes for vehicleType. Like the other constants they are boxed Long, so compare them with
-     * equals, because == compares object identity.
+     * equals, because == compares object identity. {@link #hasVehicleType(Long)} makes that
+     * value comparison for the stored vehicleType.
      */
     public final static Long VALUE_VEHICLE_TYPE_CAR = 1L;
     public final static Long VALUE_VEHICLE_TYPE_E_BIKE = 2L;
@@ -38,14 +42,16 @@
     private Long id;
     /**
      * Expected to hold one of the VALUE_SET_TYPE_* codes (1, 2, 3 or 99), but the setter stores
-     * any Long, including null.
+     * any Long, including null. {@link #hasSetType(Long)} compares it with a code by value and
+     * never matches when it is null.
      */
     private Long setType;
     private String setTitle;
     private String setContent;
     /**
      * beginDate and endDate keep the caller's Date objects, and no ordering between the two is
-     * enforced here.
+     * enforced here. {@link #isActiveAt(Date)} reads them as an inclusive window: a null bound is
+     * open on that side, and a window whose beginDate lies after its endDate contains no moment.
      */
     private Date beginDate;
     private Date endDate;
@@ -71,6 +77,18 @@
         this.setType = setType;
     }
 
+    /**
+     * Tells whether the stored setType equals the given code by value, for example
+     * {@link #VALUE_SET_TYPE_FIRST}. A null on either side never matches, so an unset setType is
+     * not taken for any campaign type.
+     *
+     * @param code one of the VALUE_SET_TYPE_* codes
+     * @return true if setType holds the same value as code
+     */
+    public boolean hasSetType(Long code) {
+        return sameCode(setType, code);
+    }
+
     public String getSetTitle() {
         return setTitle;
     }
@@ -103,6 +121,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given moment falls inside the window from beginDate to endDate. Both bounds
+     * are inclusive; a null beginDate leaves the window open towards the past and a null endDate
+     * leaves it open towards the future. When beginDate lies after endDate no moment qualifies.
+     * A null moment is never inside the window.
+     *
+     * @param when the moment to test, usually the current time
+     * @return true if the moment lies within the active window
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (beginDate != null && when.before(beginDate)) {
+            return false;
+        }
+        if (endDate != null && when.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public Long getRunWay() {
         return runWay;
     }
@@ -111,6 +151,17 @@
         this.runWay = runWay;
     }
 
+    /**
+     * Tells whether the stored runWay equals the given code by value, for example
+     * {@link #VALUE_RUN_WAY_MUL}. A null on either side never matches.
+     *
+     * @param code one of the VALUE_RUN_WAY_* codes
+     * @return true if runWay holds the same value as code
+     */
+    public boolean hasRunWay(Long code) {
+        return sameCode(runWay, code);
+    }
+
     public Double getRechargeFee() {
         return rechargeFee;
     }
@@ -158,4 +209,22 @@
     public void setVehicleType(Long vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Tells whether the stored vehicleType equals the given code by value, for example
+     * {@link #VALUE_VEHICLE_TYPE_E_BIKE}. A null on either side never matches.
+     *
+     * @param code one of the VALUE_VEHICLE_TYPE_* codes
+     * @return true if vehicleType holds the same value as code
+     */
+    public boolean hasVehicleType(Long code) {
+        return sameCode(vehicleType, code);
+    }
+
+    /**
+     * Compares a stored code with a requested one by value. Both must be non-null to match.
+     */
+    private static boolean sameCode(Long stored, Long code) {
+        return stored != null && code != null && stored.longValue() == code.longValue();
+    }
 }
